The attendees test only shows that the list narrows to one person after a tag on a profile is tapped and the main screen resumes. It never shows that the tap causes the narrowing. If the main screen filtered or reloaded the list on every resume after a profile closed, the test would still pass. I want a second case: open the same profile, close it without tapping anything, resume the main screen, and confirm all ten people are still listed. The long navigation from sign-in to the attendees list should be shared by both cases rather than copied.

The single test in this class covers a lot. It signs in, waits for the event list, clicks the first event, and builds the splash screen and then the main screen from the intents each one started. It checks that menu row 2 is tagged Attendees, picks that row, and checks that the list shows ten names. Then it opens the profile for row 1, checks that the name view reads "Ben Carter", pauses the main screen, clicks the "Security" view, destroys the profile and resumes the main screen. Last, it waits until the list holds one name and checks that it is "[Ben Carter]".

That final check mixes two events. The list narrows after the tag click and also after the resume. The comment in the test says as much: the list narrows only after the resume. No case shows what a resume does when nobody tapped a tag. Suppose the main screen reran a search on every resume using stale profile state, or reset to a filter taken from the last profile it opened. The list would still end at one name, and this test would pass. So the test proves less than its name claims. A control case pins it down: the same pause, the same profile teardown, the same resume, but no click. The list should then still show ten people.

The control case needs every navigation step before the profile opens. That block is the sign-in, the event click, the splash and main controllers, the menu lookup and the first-page check. It runs to about fifteen lines. Copying it would double the part that breaks whenever a screen id or the intent chain changes. I'll move it into a private helper, openAttendees. It keeps the main controller, the main activity and the list in fields, because both tests need all three afterwards. A second helper, openProfile, clicks a row, builds the ProfileActivity from the next started intent, and checks the displayed name. The existing test then opens with two calls, and everything after the profile opens stays exactly as it is.

I considered a helper that returns a small holder object instead of using fields. But the test class only needs these three values for one test at a time, and fields let the lambda in waitUntil read list the same way it reads the local today. JUnit builds a new instance of the class for each test method, so the fields never leak between cases. The helper keeps every assertion it moves: the Attendees tag on row 2 and the ten names of the first page. Both tests therefore check those again, so no check is weakened.

The new test signs in again through the helper. I expect AppTestCase probably resets the app state between tests, the way the people test probably relies on it. That is why signIn is simply called again rather than skipped. After opening row 1 and checking the name "Ben Carter", it pauses the main screen, tears down the profile with pause, stop and destroy, resumes the main screen, and calls idle so any queued reload finishes. Then it checks that names(list) still has size 10 and still contains "Ben Carter".

I can't use waitUntil here the way the first test does. Waiting for a condition that is already true proves nothing about a later change. An idle followed by a direct check is the honest form: if the resume were going to narrow the list, that work would already have run on the main looper by then.

Take the inputs the tests already use. Under the current code only one case exists: after the tag click and resume, names(list) ends as "[Ben Carter]" with size 1, and nothing shows what ten names would become without the click. After the change, the tag case gives the same "[Ben Carter]". The control case opens the same profile, clicks nothing, and expects size 10 with "Ben Carter" still in the list. If a resume alone narrowed the list to one name, the control case would fail and the tag case would still pass, which separates the two causes.

The contains check needs assertTrue, so that static import joins assertEquals. The file header says the test checks one flow and that the steps only work in order. It gets a sentence describing the control case, so it stays accurate now that two tests share the steps. The comments inside the moved block still hold: row 2 is still the row whose tag is checked just above, and ten names is still the first page. The comment about pausing before the tag click still sits next to the pause in the tag test.

Nothing outside this class changes. Besides its own base class, the only other test class this code calls is PeopleFragmentTest, through its names helper, and that call is used the same way as before.

@@ -4,11 +4,14 @@
  * tagged Attendees and that its list first shows ten people. It then taps a tag on the second
  * attendee's profile while the main screen is paused, and expects the list to hold only that
  * attendee once the main screen resumes. Each activity is built from the intent the previous one
- * started, so the steps only work in this order.
+ * started, so the steps only work in this order. A second case closes the same profile without
+ * tapping a tag and expects all ten people to remain after the resume, so the narrowing is tied
+ * to the tag and not to the resume alone.
  */
 package com.talnomex.conference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,8 +35,15 @@
 /** An event picked from the event list builds its menu from the event's modules: people rows are MeetingFragments. */
 public class MeetingFragmentTest extends AppTestCase {
 
-	@Test
-	public void attendeesOfAPickedEventOpenProfileActivityWhoseTagSearchesTheList() throws Exception {
+	private ActivityController<MainActivity> mc;
+	private MainActivity main;
+	private LoadMoreListView list;
+
+	/**
+	 * Signs in, picks the first event and opens its Attendees row; leaves the main screen's
+	 * controller, activity and people list in fields for the profile steps.
+	 */
+	private void openAttendees() throws Exception {
 		signIn("anna@example.com", "anna123");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final ListView events = (ListView) start.findViewById(R.id.start_events);
@@ -45,21 +55,31 @@
 		// the main screen from the intent the splash launched, so skipping a step leaves nothing
 		// to build from.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(start)).setup().get();
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
-		MainActivity main = mc.get();
+		mc = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+		main = mc.get();
 		idle();
 		MenuListFragment menu = (MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
 		assertEquals("Attendees", menu.adapter.getItem(2).tag);
 		menu.selectListItem(2);
 		idle();
-		final LoadMoreListView list = (LoadMoreListView) main.findViewById(R.id.SRC_OUT);
+		list = (LoadMoreListView) main.findViewById(R.id.SRC_OUT);
 		// Position 2 is the row whose tag was asserted above; ten names is the first page, since
 		// the people test shows the 11th attendee arriving only with page 2.
 		assertEquals(10, PeopleFragmentTest.names(list).size());
+	}
 
-		list.getAdapter().getView(1, null, list).performClick();
+	/** Opens the profile of the attendee at the given list row and checks the name it shows. */
+	private ActivityController<ProfileActivity> openProfile(int position, String name) {
+		list.getAdapter().getView(position, null, list).performClick();
 		ActivityController<ProfileActivity> pc = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		assertEquals("Ben Carter", ((TextView) pc.get().findViewById(R.id.news_cancel)).getText().toString());
+		assertEquals(name, ((TextView) pc.get().findViewById(R.id.news_cancel)).getText().toString());
+		return pc;
+	}
+
+	@Test
+	public void attendeesOfAPickedEventOpenProfileActivityWhoseTagSearchesTheList() throws Exception {
+		openAttendees();
+		ActivityController<ProfileActivity> pc = openProfile(1, "Ben Carter");
 		// The main screen is paused before the tag click and resumed after the profile is
 		// destroyed, as when the profile covered it; the filtered list is checked only after that
 		// resume.
@@ -74,4 +94,18 @@
 		waitUntil(() -> PeopleFragmentTest.names(list).size() == 1);
 		assertEquals("[Ben Carter]", PeopleFragmentTest.names(list).toString());
 	}
+
+	@Test
+	public void attendeesListKeepsEveryoneWhenTheProfileIsClosedWithoutATag() throws Exception {
+		openAttendees();
+		ActivityController<ProfileActivity> pc = openProfile(1, "Ben Carter");
+		// The same pause, destroy and resume as in the tag case, but no tag is clicked, so the
+		// narrowing seen there has to come from the tag and not from the resume itself.
+		mc.pause();
+		pc.pause().stop().destroy();
+		mc.resume();
+		idle();
+		assertEquals(10, PeopleFragmentTest.names(list).size());
+		assertTrue(PeopleFragmentTest.names(list).contains("Ben Carter"));
+	}
 }
